The track title this receiver shows depends on which broadcast set it last, not on one rule. When a track starts preparing, the service's now-playing text is copied straight into the title, so a missing or empty text leaves a blank or null title. The now-playing broadcast shows the no_track placeholder in that case. While the player is stopped, a now-playing broadcast can still put a real track name over the placeholder, although a stop keeps the placeholder. Every path should follow one rule: missing text shows the placeholder, and a stopped player never shows a real track name.

Three places in the receiver set the track title from player information. The Preparing branch copies `mService.getNowPlayingText()` into the title. The Stopped branch blanks any title that is not the no_track string. The NOW_PLAYING_TEXT_CHANGED branch applies its own fallback and its own stopped check. Each place carries a slightly different version of the rule, and the versions disagree.

The first disagreement is in Preparing. That branch calls `setTrackTitle` with whatever the service returns. It never checks for null or an empty string. The now-playing branch, which handles exactly this text, replaces missing or empty text with `getString(R.string.no_track)`. So while a track is preparing the title can show nothing, and a moment later a now-playing broadcast with the same empty text shows the placeholder. Take a service whose `getNowPlayingText()` returns "". Today Preparing sets the title to "". The placeholder only appears if a separate now-playing broadcast follows.

The second disagreement is in the stopped handling of the now-playing branch. The comment says it matches the Stopped branch, but it does not. The Stopped branch leaves the title in one of two forms: the no_track string, or "" (or untouched when the title is null). The now-playing branch blanks real text only when the title is non-null and differs from the placeholder. If the title is the placeholder, the condition is false and the real text goes through. Take a stopped service, a title that currently equals the no_track string, and a broadcast carrying "Song A". Today the title becomes "Song A", which is a real track name on a stopped player. That is exactly what the Stopped branch works to prevent. When `mTrackTitle` is null and the player is stopped, the same broadcast also shows the real text, because the null check short-circuits the blanking.

I want one decision point for "which title goes with this text in this state", and I want every branch to use it. I plan a private helper in the receiver that takes the text and a `PlayerState` and returns the title. Missing or empty text gives the no_track string whatever the state. This keeps today's now-playing behaviour for empty text, including while stopped, where the placeholder is what a stopped screen should show anyway. Real text in the Stopped state gives the placeholder if the title already shows it, and "" otherwise. Real text in any other state, or with no known state, comes back unchanged. A second small helper answers whether the title currently shows the placeholder. The Stopped branch and the new title helper both need that comparison, and today it is written out twice.

I considered two narrower fixes: patching the Preparing branch with its own null/empty check, and tweaking the condition in the now-playing branch. Both would leave two copies of the same rule that can drift apart again, and that drift is how the current mismatch came about. Keeping the rule in the receiver also fits the file's design. The receiver holds no state of its own and only reads the activity's fields, and the helpers follow that pattern, because they read `mTrackTitle` and call `getString` on the activity. I am not moving the logic into `setTrackTitle` on the activity. That method probably also serves the error path, which must show messages verbatim, and other callers in the activity that I would first have to check.

The Stopped branch keeps its structure. The outer `mTrackTitle != null` guard stays, so a null title is still left alone on a stop and nothing changes for that case. Only the inner comparison moves to the shared helper, and the comment next to it says "showing the no_track text" so it stays accurate.

In the Preparing branch, the helper is called with `PlayerState.Preparing`, so only the empty-text fallback can apply. A real name passes through as before. The branch still does nothing when `mService` is null, as it does today.

In the now-playing branch, the state comes from `mService.getPlayerState()` when the service is bound, and is null otherwise. A null state never equals `PlayerState.Stopped`, so when the service is missing, real text is shown and missing text becomes the placeholder, which is today's behaviour. The long comment there describes the old asymmetric rule, so I rewrite it to describe the shared rule.

The behaviour changes a caller could notice are these. During Preparing, null or empty now-playing text now shows the no_track string instead of an empty or null title. While stopped, a now-playing broadcast with real text now keeps the placeholder when the title shows it, instead of replacing it with the track name. While stopped with a null title, the same broadcast now blanks the title instead of showing the name. Everything else stays as it is: playing-state updates, the seek bar and time handling, the adapter refresh, the error branch, and the early return for other playlists.

Examples under the new lines: a stopped service, a placeholder title, and text "Song A" give the no_track string. A stopped service, a title of "Song A", and text "Song B" give "", which already happens today. A Preparing broadcast with an empty now-playing text gives the no_track string. A Preparing broadcast with "Song C" gives "Song C", unchanged.

Tests should pin down each of those four cases. They should also cover a null extra on the now-playing broadcast while stopped, which must still give the placeholder. Another test should check that a stop with a null title leaves the title untouched. A last one should confirm that an ERROR broadcast still sets its message verbatim even while stopped, since the error path deliberately bypasses the rule. The file header comment also claims that now-playing text simply replaces the title, so I update it to describe the shared rule.

@@ -2,8 +2,10 @@
  * Turns AudioService broadcasts into updates of the activity's player controls, and acts only
  * while the activity's playlist is the one the service is playing. A state change updates the play
  * and pause buttons, the time blink, the seek bar and the title, then redraws the list rows. A
- * position change moves the seek bar and the elapsed time. Now-playing text and error messages
- * replace the track title. It reads and writes the activity's package-visible fields directly
+ * position change moves the seek bar and the elapsed time. Now-playing text, whether it comes
+ * with the Preparing state or with its own broadcast, sets the track title by one rule: missing
+ * text shows the no_track placeholder, and a stopped player never shows a real track name. Error
+ * messages replace the track title as they are. It reads and writes the activity's package-visible fields directly
  * instead of keeping state of its own.
  */
 package com.talritor.com;
@@ -46,7 +48,9 @@
             switch (PlayerState.valueOf(state)) {
             case Preparing:
                 if (activity.mService != null) {
-                    activity.setTrackTitle(activity.mService.getNowPlayingText());
+                    // Missing or empty now-playing text shows the no_track placeholder, as the
+                    // now-playing broadcast does, instead of an empty or null title.
+                    activity.setTrackTitle(titleFor(activity.mService.getNowPlayingText(), PlayerState.Preparing));
                 }
                 // Preparing counts as playing, so the pause button shows at once, and the bar and
                 // clock restart at zero for the new track.
@@ -62,9 +66,9 @@
                 Audio77283.updatePlayingState(activity, false);
                 Audio77283.stopTimeBlink(activity);
                 if (activity.mTrackTitle != null) {
-                    // A title equal to the no_track text is kept, so the placeholder survives a
+                    // A title showing the no_track text is kept, so the placeholder survives a
                     // stop, while any real track title is blanked.
-                    if (!activity.mTrackTitle.equals(activity.getString(R.string.no_track))) {
+                    if (!isShowingNoTrack()) {
                         activity.setTrackTitle("");                            
                     }
                 }
@@ -105,18 +109,12 @@
         else if ("com.talritor.com.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             Audio77283.isNowPlayingLoggingEnabled();
             String text = intent.getStringExtra("com.talritor.com.extra.NOW_PLAYING_TEXT");
-            // Missing or empty text falls back to no_track. When the service reports Stopped, real
-            // text is blanked unless the title already shows the placeholder, which matches the
-            // Stopped branch above.
-            if (text == null || text.length() == 0) {
-                text = activity.getString(R.string.no_track);
-            }
-            else if (activity.mService != null && activity.mService.getPlayerState() == PlayerState.Stopped) {
-                if (activity.mTrackTitle != null && !activity.mTrackTitle.equals(activity.getString(R.string.no_track))) {
-                    text = "";
-                }
-            }
-            activity.setTrackTitle(text);
+            // The text goes through the same rule as the Preparing state: missing or empty text
+            // falls back to no_track, and while the service reports Stopped a real track name is
+            // not shown, so the placeholder stays and any other title is blanked, which matches
+            // the Stopped branch above.
+            PlayerState state = activity.mService != null ? activity.mService.getPlayerState() : null;
+            activity.setTrackTitle(titleFor(text, state));
         }
         else if ("com.talritor.com.broadcast.TRACK_CHANGED".equals(action)) {
         }
@@ -128,4 +126,32 @@
             }
         }
     }
+
+    //
+    // True when the activity's title currently shows the no_track placeholder.
+    //
+    private boolean isShowingNoTrack()
+    {
+        return activity.mTrackTitle != null
+            && activity.mTrackTitle.equals(activity.getString(R.string.no_track));
+    }
+
+    //
+    // Picks the title for a now-playing text in the given player state.
+    // Missing or empty text falls back to no_track. While the player is
+    // stopped a real track name is never shown: the placeholder stays if the
+    // title already shows it, and otherwise the title is blanked, the same
+    // rule the Stopped state applies. A null state counts as not stopped.
+    //
+    private String titleFor(String text, PlayerState state)
+    {
+        String noTrack = activity.getString(R.string.no_track);
+        if (text == null || text.length() == 0) {
+            return noTrack;
+        }
+        if (state == PlayerState.Stopped) {
+            return isShowingNoTrack() ? noTrack : "";
+        }
+        return text;
+    }
 }
